The condition editor dialog always opens at 600 by 550 dp, even on screens smaller than that, so part of it can end up outside the visible area. It should never be larger than the available screen, including after a rotation while it is open, and should keep its present size where that fits.

When the dialog resumes, onResume sets the window's height to 550 and its width to 600, each multiplied by AbstractBaseApplication.density, and writes that back with setAttributes. Nothing compares those numbers with the screen. An exact size in the window attributes is also what the content is measured against, so on a narrow display the layout is probably still laid out at the full 600 dp and cut off at the edge. That can put inputs or a button out of reach.

At density 2.0 on a 720 by 1280 pixel portrait screen, the present lines ask for 1200 by 1100, which is 480 pixels too wide. Taking the smaller of the preferred size and the display metrics gives 720 by 1100. On a 2560 by 1600 screen at the same density both values already fit, so the result stays 1200 by 1100. I prefer this to MATCH_PARENT, which would stretch the dialog on tablets, and to smaller constants, which would shrink it where there is room and still be a guess.

Once the size depends on the screen, computing it only on resume is not enough. If the host activity handles rotation itself, the fragment does not resume again: the 720 by 1100 window would stay narrow on the 1280 by 720 landscape screen and be too tall for it. The right size there is 1200 by 720. So the sizing belongs in one helper used by both onResume and onConfigurationChanged. The latter can arrive when there is no dialog, so it has to check getDialog() first. The metrics come from the fragment's own resources, which should already reflect the new configuration by then.

Clearing the focus flags stays in onResume after the sizing, since rotation has no bearing on it. A test should pin the three sizes above and a rotation in both directions without a pause. Whether the editor layout scrolls when its height is reduced still has to be checked on a small landscape screen.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +171,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Preferred size is in dp scaled by density: at density 2.0 the window is 1200 px wide by
+        // 1100 px high. Each side is capped at the screen so that nothing is cut off.
+        params.height = Math.min((int) (550.0F * AbstractBaseApplication.density), metrics.heightPixels);
+        params.width = Math.min((int) (600.0F * AbstractBaseApplication.density), metrics.widthPixels);
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Size is fixed in dp scaled by density: at density 2.0 the window is 1200 px wide by 1100
-        // px high.
-        params.height = (int) (550.0F * AbstractBaseApplication.density);
-        params.width = (int) (600.0F * AbstractBaseApplication.density);
-        getDialog().getWindow().setAttributes(params);
+        applyWindowSize();
         // Clearing these flags lets the window take focus and show the soft keyboard for the
         // editor's inputs.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
